When a step's Next or Back leads to an id that was never registered, the wizard still runs the current step's aboutToHidePanel and only then fails with WizardPanelNotFoundException. The step stays on screen, but its hide hook has already run, and it runs again on every retry. The target should be checked first, so a bad target fails before any hook runs.

Today next() asks the current descriptor for its next id and closes directly if that equals FINISH. Otherwise it calls _current.aboutToHidePanel() and then setCurrentPanel(target). setCurrentPanel is the first place that looks the id up in _descriptors, and it throws WizardPanelNotFoundException when nothing is there. back() has the same order once it has returned early on a null target. The comment in next() even describes this: the exception comes after the hook has run, while the current step stays shown. The screen and the hook therefore disagree. A descriptor whose aboutToHidePanel saves its fields into the model, or releases something it set up in aboutToDisplayPanel, has done that work for a panel that is still showing. If the user presses Next again, the hook runs a second time.

Take a current step whose getNextPanelDescriptor returns "SUMMARY_PANEL", an id that was never registered. Now, pressing Next calls aboutToHidePanel once, then setCurrentPanel throws, and the step remains visible. After the fix, the lookup throws the same WizardPanelNotFoundException, the hook does not run, and nothing on the step has changed. For a Back target of "INTRODUCTION_PANEL" that is registered, both versions run aboutToHidePanel and then setCurrentPanel exactly as before. A null Back target still returns without doing anything.

I could move the lookup into next() and back() and hand the found descriptor onward, but setCurrentPanel takes an id and is public. The card name is also derived from the id, so changing what it receives is the wrong direction. Catching the exception after the hook cannot undo what the hook did. The smallest honest fix is a private check that applies setCurrentPanel's own condition, a null id or no entry in _descriptors, and throws the same exception. Both navigation methods call it just before the hook. setCurrentPanel keeps its own check, because callers use it directly to pick the first step. Values in _descriptors are never null, since registerWizardPanel calls descriptor.getPanelComponent() before put, so containsKey is the same test as the get-and-null test in setCurrentPanel. In next() the FINISH comparison still comes first, so FINISH is never run through the check.

One behaviour does change. A descriptor that registered its successor lazily inside its own aboutToHidePanel would now fail, where before the registration happened just in time. That seems unlikely. The registration wizard registers all its panels up front before calling setCurrentPanel and showModalDialog, and it is probably the same elsewhere. The exception type and the unchanged-screen outcome stay as they were, so callers catching WizardPanelNotFoundException see no difference apart from the hook not having run. The comment in next() becomes false and has to be rewritten, and the file header's summary of Next and Back should mention the check.

A test should give a stub descriptor an unregistered next id and an unregistered back id, trigger each button, and assert that WizardPanelNotFoundException is thrown and that the stub's aboutToHidePanel counter is still zero. A second case should show that a registered target still gets exactly one aboutToHidePanel before the new panel's aboutToDisplayPanel.

@@ -3,8 +3,8 @@
  * String.valueOf of its id, above a row of Back, Next/Finish and Cancel buttons. Callers register
  * descriptors, pick the first step with setCurrentPanel, then call showModalDialog, which blocks
  * until close() records a code and disposes the dialog. Next and Back ask the current descriptor
- * for the target id, run its aboutToHidePanel, then switch through setCurrentPanel. Finish, Cancel
- * and the window's close box each end the showing.
+ * for the target id, check that it is registered, run its aboutToHidePanel, then switch through
+ * setCurrentPanel. Finish, Cancel and the window's close box each end the showing.
  */
 package com.ixtenor.raptor.tools.wizard;
 
@@ -180,8 +180,10 @@
             close(FINISH_RETURN_CODE);
             return;
         }
-        // aboutToHidePanel runs before the target is looked up, so an unregistered target throws
-        // WizardPanelNotFoundException after the hook has run, and the current step stays shown.
+        // The target is looked up before aboutToHidePanel runs, so an unregistered target throws
+        // WizardPanelNotFoundException before the hook has run, and the current step stays shown
+        // untouched.
+        checkRegistered(target);
         _current.aboutToHidePanel();
         setCurrentPanel(target);
     }
@@ -193,8 +195,19 @@
         if (target == null) {
             return;
         }
+        checkRegistered(target);
         _current.aboutToHidePanel();
         setCurrentPanel(target);
+    }
+
+    /**
+     * Throws WizardPanelNotFoundException if no panel is registered under id, as setCurrentPanel
+     * would, but before the current step's aboutToHidePanel has run.
+     */
+    private void checkRegistered(Object id) {
+        if (id == null || !_descriptors.containsKey(id)) {
+            throw new WizardPanelNotFoundException();
+        }
     }
 
     private void close(int code) {
